The campaign retry alarm gives out after the first time it is used. Its delivery counter is never reset, so once one retry series has run its course, any later caching failure arms an alarm that cancels itself on its first delivery. Nothing is retried again until the process restarts. The alarm also keeps firing hourly, waking the device, even when every placement's cache is already full or caching has been switched off. Each new failure should get its own full set of retries, and a series should stop as soon as there is nothing left to pre-cache.

Today the receiver keeps two static fields. `timerRunning` guards `startTimer` against arming a second alarm. `requestCount` counts deliveries. In `onReceive`, each delivery whose action matches checks `requestCount > 5`: if the check is true it calls `cancelTimer()`, otherwise it calls `preCacheCampaigns()`. It then increments the counter either way. `cancelAlarm` clears `timerRunning` but leaves `requestCount` alone, and `startAlarm` sets `timerRunning` without touching the counter. The counter only ever grows.

The consequence is easy to trace. On a first failure `CampaignAd` calls `startTimer(!finished)`, the alarm is armed and fires at once. Deliveries with the counter at 0 through 5 pre-cache, and the seventh, seeing 6, cancels. The counter is then 7. Some hours later another caching run fails and `startTimer(true)` arms a new alarm, because `timerRunning` is false again. Its first delivery sees `7 > 5`, cancels straight away and pushes the counter to 8. From then on the retry mechanism is dead for the life of the process. The field comment even says as much, so this is the behaviour I want to replace.

The second weakness is that a series keeps running after it has nothing to do. `preCacheCampaigns` only calls `ad.load()` for a placement whose `ad.CACHE.isAllowed()` is true. If every rewarded and interstitial cache is full after the first delivery, the remaining deliveries still wake the device hourly just to walk the list and skip everything. The same happens if caching is turned off mid-series. `preCacheCampaigns` then silently does nothing, but the alarm stays armed and keeps counting. A placement list that holds no rewarded or interstitial entries is a further case where no delivery can ever achieve anything.

The first fix is that a retry budget belongs to one series, not to the process. I reset `requestCount` to zero in `startAlarm` and again in `cancelAlarm`. Resetting only on cancel would almost suffice, because `startTimer` arms only when `timerRunning` is false. But a delivery can arrive while the flag is false. An example is an alarm that outlived a process restart, where the fresh process pre-caches and bumps the counter. Resetting at arm time makes every new series start from zero regardless.

For the budget itself I replace the bare `5` with a named limit of six deliveries, which is how many deliveries pre-cache today. I keep that number rather than inventing a new one. What changes is when the cancel happens. Instead of spending a seventh hourly wake-up only to cancel, the delivery that uses the sixth slot cancels right after it pre-caches. The number of pre-cache attempts per series stays at six, and one useless wake-up is gone.

For early stopping I make `preCacheCampaigns` report whether another delivery is worth waiting for. Apart from the disabled-caching case below, it answers false only when the placement list is known and no placement took a load. That covers full caches and lists with nothing cacheable. An empty or missing placement list still answers true, because that probably means initialisation has not finished and a later delivery may find placements. A caught `Throwable` also answers true: the failure is still reported through `reportErrorAsync`, and the next delivery gets another chance. With caching disabled it answers false, and the delivery handler checks that case separately before anything else.

I considered stopping only when every cache reports full by some other query. `isAllowed()` is the only cache predicate the file already uses, though, and it is exactly the condition under which a load is started, so "no load was started" is the honest signal. One consequence is that `isAllowed()` may also be false while a load is already in flight, not only when the cache is full. A series could then end while that load is still running. If that load later fails, `CampaignAd` probably calls `startTimer(true)` again, and thanks to the reset a fresh series with a full budget starts. The two halves of the change support each other here.

The delivery logic moves out of `onReceive` into a static synchronized handler. `onReceive` keeps the action check and the verbose log and delegates the rest. I want the handler synchronized on the class for the same reason `startTimer` already is. The counter and flag are now both read and written by deliveries, by `startTimer` and by `cancelTimer`, and the reset must not interleave with an increment. For that reason `cancelTimer` also becomes `static synchronized`. Its signature stays compatible for `CampaignAd`, which calls it with no arguments. Because Java monitors are reentrant, the handler can call `cancelTimer()` while holding the lock. `preCacheCampaigns` becomes static so the static handler can call it. It is private, so nothing outside depends on that.

Inside the handler the order is as follows. If caching is disabled, or the counter has already reached the limit, it cancels and returns without pre-caching. The limit check should not normally trigger, since the series cancels itself on reaching the limit, but it is cheap protection against a delivery that races a cancel. Otherwise it increments the counter and logs `countOfRequests:` with the same text as today. Then it pre-caches and cancels if the answer was false or the counter has reached the limit.

Take the first example: two placements whose caches fill during the first delivery. Today deliveries 1 to 6 all run, the seventh cancels, and the counter ends at 7, poisoning all later series. Under the new lines, delivery 1 sets the counter to 1, starts loads and answers true. Delivery 2 sets it to 2, finds no cache accepting a campaign, answers false and cancels, and the counter returns to 0. A later failure arms a series whose first delivery pre-caches normally.

The second example is caches that never accept a load because something keeps failing, while caching stays enabled and loads keep being started. Today six deliveries pre-cache and the seventh cancels an hour later. Under the new lines, deliveries 1 through 6 pre-cache, and delivery 6 cancels immediately after its attempt, with the counter back at 0.

`startTimer` itself does not change. It still ignores a false argument, still requires caching to be enabled and no running timer, and still triggers at the current time with an hourly repeat. The `PendingIntent` construction keeps the same request code and action, so cancellation still matches the armed alarm. The class header comment and the field comments describe the old "passes five" behaviour, so I rewrite them to describe per-series budgets and early stopping. The old inline comment about the seventh delivery goes away with the code it explained.

A test should pin down the following. After a completed series, a new `startTimer(true)` produces a delivery that pre-caches rather than cancels. A delivery where no placement's cache is allowed cancels the alarm and leaves `timerRunning` false. An empty placement list keeps the alarm armed. A thrown error during pre-caching keeps it armed. Disabling caching cancels on the next delivery. The sixth delivery of a series both pre-caches and cancels, and a seventh never happens.

@@ -1,9 +1,11 @@
 /*
  * Runs an hourly repeating alarm that retries campaign pre-caching for every rewarded and
  * interstitial placement after a caching run fails. startTimer arms the alarm when caching is
- * enabled and no timer is running. Each delivery with the alarm action pre-caches the placements
- * until the delivery count passes five, and then cancels the alarm. The state sits in static
- * fields, so it is shared by every receiver instance in the process.
+ * enabled and no timer is running, and every armed alarm starts a new retry series with a fresh
+ * budget. Each delivery with the alarm action pre-caches the placements; the series is cancelled
+ * once its budget is used up, as soon as caching is switched off, or as soon as no placement
+ * takes another campaign. The state sits in static fields, so it is shared by every receiver
+ * instance in the process.
  */
 package ly.persona.sdk;
 
@@ -26,31 +28,48 @@
      */
     private static boolean timerRunning;
     /**
-     * Counts alarm deliveries and is only ever incremented, so once it passes 5 every later
-     * delivery cancels the alarm.
+     * Counts the deliveries that pre-cached in the current retry series. It is reset whenever the
+     * alarm is armed or cancelled, so every series gets the full budget.
      */
     private static int requestCount;
+    /**
+     * How many deliveries of one series may pre-cache; the delivery that reaches it cancels the
+     * alarm right after its attempt.
+     */
+    private static final int MAX_REQUESTS = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equalsIgnoreCase("CAMPAIGN_ALARM_ACTION")) {
             PersonaLog.verbose("CampaignAlarmReceiver", "onReceive()");
+            handleAlarm();
+        }
+    }
 
-            // With the count at 0 through 5, six deliveries pre-cache; the seventh sees 6 and
-            // cancels instead.
-            if (requestCount > 5) {
-                cancelTimer();
-            } else {
-                preCacheCampaigns();
-            }
-            requestCount++;
-            PersonaLog.verbose("CampaignAlarmReceiver", "countOfRequests: " + requestCount);
+    /**
+     * Handles one delivery of the current retry series. Synchronised with startTimer and
+     * cancelTimer, so the count is never reset halfway through a delivery.
+     */
+    private static synchronized void handleAlarm() {
+        if (!CampaignCache.isCacheEnabled() || requestCount >= MAX_REQUESTS) {
+            // Nothing can be pre-cached any more, or a delivery raced the end of the series.
+            cancelTimer();
+            return;
+        }
+        requestCount++;
+        PersonaLog.verbose("CampaignAlarmReceiver", "countOfRequests: " + requestCount);
+        boolean retry = preCacheCampaigns();
+        if (!retry || requestCount >= MAX_REQUESTS) {
+            // Stop waking the device once the budget is spent or no placement takes a campaign.
+            PersonaLog.verbose("CampaignAlarmReceiver", "retry series finished");
+            cancelTimer();
         }
     }
 
     private static void startAlarm(Context context, long timeToTrigger, long timeToRepeat) {
         timerRunning = true;
+        requestCount = 0;
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, timeToTrigger, timeToRepeat, getAlarmPendingIntent(context));
     }
@@ -61,6 +80,7 @@
 
     private static void cancelAlarm(Context context) {
         timerRunning = false;
+        requestCount = 0;
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(getAlarmPendingIntent(context));
     }
@@ -73,31 +93,44 @@
         return PendingIntent.getBroadcast(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void preCacheCampaigns() {
-        if (CampaignCache.isCacheEnabled()) {
-            try {
-                List<InitializationResponse.Placement> placements = CampaignManager.getInstance().getPlacements();
-                if (CollectionUtils.isNotEmpty(placements)) {
-                    for (InitializationResponse.Placement placement : placements) {
-                        switch (placement.type) {
-                            case AdUnitType.REWARDED:
-                            case AdUnitType.INTERSTITIAL:
-                                CampaignAd ad = CampaignAd.get(placement.id);
-                                // Only placements whose cache accepts more campaigns are loaded,
-                                // one campaign each.
-                                if (ad.CACHE.isAllowed()) {
-                                    ad.load();
-                                }
-                                PersonaLog.verbose("CampaignAlarmReceiver", "preCache() placement.id: " + placement.id);
-                                break;
+    /**
+     * Loads one campaign for every rewarded and interstitial placement whose cache accepts more,
+     * and tells whether another delivery is worth waiting for. It answers false when caching is
+     * disabled, or when the placements are known and none of them took a load; an empty placement
+     * list or a failure still counts as worth retrying.
+     */
+    private static boolean preCacheCampaigns() {
+        if (!CampaignCache.isCacheEnabled()) {
+            return false;
+        }
+        try {
+            List<InitializationResponse.Placement> placements = CampaignManager.getInstance().getPlacements();
+            if (!CollectionUtils.isNotEmpty(placements)) {
+                // The placements are probably not known yet, so a later delivery may find some.
+                return true;
+            }
+            boolean loadStarted = false;
+            for (InitializationResponse.Placement placement : placements) {
+                switch (placement.type) {
+                    case AdUnitType.REWARDED:
+                    case AdUnitType.INTERSTITIAL:
+                        CampaignAd ad = CampaignAd.get(placement.id);
+                        // Only placements whose cache accepts more campaigns are loaded,
+                        // one campaign each.
+                        if (ad.CACHE.isAllowed()) {
+                            ad.load();
+                            loadStarted = true;
                         }
-                    }
+                        PersonaLog.verbose("CampaignAlarmReceiver", "preCache() placement.id: " + placement.id);
+                        break;
                 }
-            } catch (Throwable e) {
-                // Any failure is reported to the server asynchronously and not passed on, so the
-                // receiver does not throw.
-                CampaignManager.getInstance().restClient.reportErrorAsync(e, "Can't run a pre-cache campaign with a timer");
             }
+            return loadStarted;
+        } catch (Throwable e) {
+            // Any failure is reported to the server asynchronously and not passed on, so the
+            // receiver does not throw; the next delivery gets another chance.
+            CampaignManager.getInstance().restClient.reportErrorAsync(e, "Can't run a pre-cache campaign with a timer");
+            return true;
         }
     }
 
@@ -121,7 +154,11 @@
         }
     }
 
-    static void cancelTimer() {
+    /**
+     * Synchronised like startTimer, so cancelling and resetting the series cannot interleave with
+     * arming a new one or with a delivery.
+     */
+    static synchronized void cancelTimer() {
         try {
             Context context = getAppContext();
             cancelAlarm(context);
